When someone picks photos for a dynamic and they do not appear in the grid, nothing in the log says why. A cancelled or empty picker result, a URI that yields no file path, a file that does not decode as an image and a batch over nine photos all pass without a trace, and two of them show the same toast. Make each of these outcomes recognisable from logcat, along with the counts when a batch is taken. Keep full URIs and file paths out of the log. What the user sees and what gets selected must stay the same.

The picking path has several exits that end with photos missing from the grid, and none of them leaves any record. In onActivityResult, a result code other than RESULT_OK or a null Intent simply returns. Later in the request 17 branch, a null photos list returns just as quietly. When someone says that a photo they chose is not there, the log cannot even tell us whether the picker result arrived.

The least helpful exit is in addPhotoFromUri. It resolves a path, passes it to isImageFile, and on failure shows one toast saying that non-image files cannot be chosen. That toast also appears when getPathFromUri returned null, in which case the file may be a perfectly good image that we could not locate. The text then points in the wrong direction. I want to leave the text alone, since this is about diagnostics, but the log should separate a missing path from a path whose file does not decode.

A missing path has several causes of its own. For a content URI, the query can return a null cursor, the cursor can have no first row, the DATA column can be absent, or the column can hold null. Beyond that, any scheme that is neither file nor content falls through with path still null. All of these collapse into the same return value, so the caller cannot report the cause. The messages therefore have to be written inside getPathFromUri, where each cause is still distinct. Returning some richer result instead would change a public static method for no benefit to the user.

I use android.util.Log with one private tag. It is part of the platform, so nothing new has to be wired in, and a single tag makes it easy to filter a whole picking session. Being private and static, it also works from the static getPathFromUri. Failures go out at warning level. A cancelled pick and a batch that is taken are ordinary events, so they go out at debug level.

What goes into the messages needs some restraint. A full URI or path can reveal file and folder names, so I leave both out. The scheme and, for content URIs, the authority are enough to tell which provider failed to give a path. For the batch I log only counts. A comment at the tag states this rule so that later messages follow it.

Take a content URI whose authority is media and whose row has a null DATA value. Today path is null, isImageFile is handed null, the toast appears, and that is the end of it. Afterwards the return value and the toast are the same, but the log first says that the DATA value is null with authority=media, and then that the URI was rejected because there is no file path for scheme=content. For a text file that does resolve to a path, only the second kind of message appears, saying that the path resolved but is not decodable.

The cap is the other case worth following through. With 7 photos selected and 3 offered, 7 + 3 is 10, which is greater than 9, so today the warning toast is shown and nothing is added. That decision stays, and the log now reads selected=7, offered=3, limit=9. With 2 offered the sum is 9, the else branch runs, and the message gives offered=2 and the selection count before and after. I read the count after addPhotos rather than computing it, because the model's real behaviour is what we want to know; it should probably show 7 -> 9.

An empty but non-null list deserves a thought, because it passes the null check and reaches the else branch. It arises when every picked file was rejected. The batch message then shows offered=0, right after the individual rejections, and that explains an unchanged grid. Offered therefore means photos that survived the URI checks, not files the user tapped, and a short comment says so. I hold the count and the list size in two locals so that the condition and the messages use the same numbers.

For early returns I log only when the request code is 17. DynamicEditActivity forwards its request code, result code and data to this method, so results meant for something else probably pass through too, and logging those would only confuse the reader. The message gives resultCode and whether data was present, which separates a cancelled pick from a RESULT_OK that came back with no Intent. The null-list message adds useSystemPicker, since the two pickers deliver their photos differently.

A test should mainly pin down that behaviour has not moved: null for an unsupported scheme, nothing added for 7 plus 3, addPhotos called for 7 plus 2, and the same toast for both kinds of rejection. If log output can be captured, it is worth checking that a null path and an undecodable file give different messages, and that no message contains the path or the full URI. Because getPathFromUri is public, any other code calling it would also produce these warnings, which seems right to me.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -66,6 +67,12 @@
  * 图文编辑代理类
  */
 public class PhotoSelectDelegate extends BaseDelegate {
+
+    /**
+     * Log tag for photo picking. Messages carry only counts, result codes, schemes and provider
+     * authorities, never a full URI or file path, since those can reveal the user's file names.
+     */
+    private static final String TAG = "PhotoSelectDelegate";
 
     private Dialog loadingDialog;
     private ImageView statusIcon;
@@ -446,6 +453,11 @@
             if(isImageFile(filePath)){
                 photos.add(new PhotoEntity(filePath));
             }else{
+                // The toast reads the same in both cases, so the log tells them apart.
+                if(filePath == null)
+                    Log.w(TAG, "addPhotoFromUri: rejected, no file path for scheme=" + uri.getScheme());
+                else
+                    Log.w(TAG, "addPhotoFromUri: rejected, path resolved but not decodable as an image, scheme=" + uri.getScheme());
                 FxToast.show(getContext(), "不可选择非图片文件");
             }
         }
@@ -457,8 +469,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled pickers or results without data leave the selection unchanged.
-        if (resultCode != Activity.RESULT_OK || data == null)
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // Only the picker request is logged; other request codes would just add noise.
+            if (requestCode == 17)
+                Log.d(TAG, "onActivityResult: picker result ignored, resultCode=" + resultCode
+                        + ", hasData=" + (data != null));
             return;
+        }
 
         if (requestCode == 17) {
             // The in-app picker returns parcelable photos under select_photos; the system picker
@@ -486,15 +503,25 @@
             }
             // An empty list still passes this check and adds nothing, for example when every
             // picked file was rejected as non-image.
-            if (photos == null)
+            if (photos == null) {
+                Log.w(TAG, "onActivityResult: picker result holds no photos, useSystemPicker=" + useSystemPicker);
                 return;
-
+            }
+
+            // Offered counts the photos left after the URI checks, so 0 means that every picked
+            // file was rejected.
+            int selectedBefore = selection.getCount();
+            int offered = photos.size();
             // Batches are all-or-nothing: with 7 selected, picking 3 gives 10 > 9, so a warning is
             // shown and none are added; picking 2 gives 9 and all are added.
-            if(selection.getCount() + photos.size() > 9) {
+            if(selectedBefore + offered > 9) {
+                Log.w(TAG, "onActivityResult: batch rejected, selected=" + selectedBefore
+                        + ", offered=" + offered + ", limit=9");
                 FxToast.showWarning(activity, activity.getString(R.string.photo_count_exceeded, 9), 1);
             }else{
                 selection.addPhotos(photos);
+                Log.d(TAG, "onActivityResult: batch taken, offered=" + offered
+                        + ", selected " + selectedBefore + " -> " + selection.getCount());
             }
             // The grid and publish state are refreshed in both outcomes.
             photoAdapter.notifyDataSetChanged();
@@ -541,10 +568,21 @@
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     if(index > -1) {
                         path = cursor.getString(index);
+                        if(path == null)
+                            Log.w(TAG, "getPathFromUri: DATA value is null, authority=" + uri.getAuthority());
+                    } else {
+                        Log.w(TAG, "getPathFromUri: no DATA column, authority=" + uri.getAuthority());
                     }
+                } else {
+                    Log.w(TAG, "getPathFromUri: query matched no row, authority=" + uri.getAuthority());
                 }
                 cursor.close();
-            }
+            } else {
+                Log.w(TAG, "getPathFromUri: query returned no cursor, authority=" + uri.getAuthority());
+            }
+        }
+        else {
+            Log.w(TAG, "getPathFromUri: unsupported scheme=" + scheme);
         }
         return path;
     }
